When a group or skill lookup fails, the error is hard to act on. A negative tenant id is reported only as a failure for an internal cache key, with nothing saying the tenant is the problem. The group-to-skill message misspells "groupId", prints the rejected database value where the skill should be, and omits the tenant. Neither database message says what was actually returned. A runtime failure while querying the database escapes as an unchecked exception without the lookup's context, even though callers are written to handle ExecutionException. Every failure should name the tenant and id involved and reach callers as ExecutionException.

The provider has two public lookups, getGroupBySkillId and getSkillByGroupId. Each builds a key of the form "T_<tenant>:S_<skill>" or "T_<tenant>:G_<group>" and hands it straight to cache.get. On a miss, the loader parses the key back with GROUP_PATTERN or SKILL_PATTERN and asks databaseProvider for the other id. A result of zero or below is turned into InvalidSkillException or InvalidGroupException. A key that matches neither pattern becomes InvalidTenantException. Guava wraps these checked exceptions in ExecutionException, which is what the public methods declare. The mapper that calls getSkillByGroupId simply returns its result, so that declared exception travels further up.

The first weakness is the negative tenant. The tenant group in both patterns is \d+, so "T_-3:S_1" matches neither. The loader then throws InvalidTenantException with "Could not find group and skill ids for key:T_-3:S_1". The comment beside that throw already admits the exception type does not distinguish this case. The text exposes an internal key format, and it never says the tenant id is invalid, which is the only actionable fact. Nothing about a negative tenant needs the cache or the database. It is known to be unresolvable before the key is even built.

The second weakness is in getSkillFromGroupId. Its message is "Cannot get skillId[%s] for groupIdId[%s]", filled with skillId and groupId. At that point skillId holds the rejected database value, so the text reads as if skill 0 were being looked up. "groupIdId" is a typo, and the tenant is missing. The sibling getGroupFromSkillId names skill and tenant but not the value that was rejected. Neither message says that a non-positive id came back. That is the condition the check actually tests, and it would tell an operator whether the row is missing or holds an odd negative marker.

The third weakness is less obvious. The javadoc on getGroupBySkillId promises that loader failures surface wrapped in ExecutionException. That holds only for checked exceptions. Anything unchecked thrown by databaseProvider reaches the caller as Guava's UncheckedExecutionException, such as a data access failure or a connection problem. It carries only the raw cause and says nothing about which tenant, skill or group was being resolved. Callers that dutifully catch ExecutionException miss it entirely.

For the tenant, I will validate in the public methods before any key is built. If tenantId is below zero, I throw an ExecutionException whose cause is an InvalidTenantException. Both carry a message naming the tenant and the id being looked up. Keeping InvalidTenantException as the cause, inside ExecutionException, matters. It is exactly the shape callers receive today for this input, so any code that inspects getCause() keeps working. Only the text improves. Zero stays a legal tenant, because \d+ accepts "0" and the check is strictly less than zero. Skill and group ids stay unchecked here, since the patterns deliberately allow them to be negative and the database decides whether they exist.

I considered widening the patterns to accept a signed tenant and letting the database reject it. That would send a query for a value that can never be valid, and the failure would come back as InvalidSkillException or InvalidGroupException, which is further from the truth. Declaring InvalidTenantException directly on the public methods was another option. It would add a checked exception to their signatures and break callers that only declare ExecutionException, so wrapping is the compatible choice.

Once the public methods filter negative tenants, the loader's final else branch can only be reached by a key in neither form. That could be a key put into the package-visible cache field by other code. Its comment becomes false and must be rewritten. I keep InvalidTenantException as the thrown type for compatibility. The message changes to say the key is malformed and to spell out the two expected shapes, built from TENANT_KEY_TEMPLATE, SKILL_KEY_TEMPLATE and GROUP_KEY_TEMPLATE so it cannot drift from the key generators. The javadoc above the patterns, which explains that "T_-3:S_1" matches neither, gains a sentence saying the public lookups reject such tenants first.

For unchecked loader failures, both public methods go through one private helper that calls cache.get. It catches UncheckedExecutionException and rethrows an ExecutionException whose message names the lookup, the id and the tenant. The original cause is kept, so the database exception and its stack are not lost. Checked failures already arrive as ExecutionException with descriptive causes, so I pass them through untouched. Rewrapping them would only double the message. I leave ExecutionError alone: an Error should not be dressed up as a recoverable lookup failure.

Routing unchecked failures into ExecutionException is a change callers will notice. A database failure that used to propagate as a RuntimeException now arrives as the checked exception their signatures already declare. That is what the javadoc has promised all along. The mapper's path keeps compiling unchanged because it already throws ExecutionException. The new import is com.google.common.util.concurrent.UncheckedExecutionException, from the Guava library the file already depends on.

The two database messages get the same shape: what could not be resolved, for which id and tenant, what the database returned, and that a positive id was expected. The exception types stay as they are, InvalidSkillException from getGroupFromSkillId and InvalidGroupException from getSkillFromGroupId. The comment above the second check, which says a non-positive skill is reported as an invalid group, stays true. The header comment of the class gets one sentence about how failures are reported, so a reader of the summary knows where errors come from.

Here are two examples. A call to getGroupBySkillId(-3, 1) today yields an ExecutionException caused by InvalidTenantException with "Could not find group and skill ids for key:T_-3:S_1". Afterwards it yields an ExecutionException caused by InvalidTenantException with "Invalid tenantId[-3] for skillId[1]: tenant ids must not be negative", and the cache is never touched. A call to getSkillByGroupId(2, 7) where the database returns 0 today gives "Cannot get skillId[0] for groupIdId[7]". Afterwards it gives "Cannot get skillId for groupId[7] tenantId[2]: database returned skillId[0], expected a positive id", still inside an InvalidGroupException.

Caching behaviour does not move. A failed load still stores nothing, so the next call retries the database, exactly as the comment in getGroupFromSkillId says. A rejected negative tenant was never stored either, since its load always threw. The successful path still returns cache.get's value unboxed, now through the helper, and the paired puts inside the loader are unaffected.

Tests should pin down several things. A negative tenant gives an ExecutionException whose cause is InvalidTenantException and whose message contains the tenant, and the database is never called. Tenant zero is still passed to the database. A non-positive database result gives messages containing the id, the tenant and the returned value. A RuntimeException from a mocked databaseProvider surfaces as ExecutionException with that same exception as its cause, and a later call retries the load.

@@ -4,6 +4,8 @@
  * are "T_<tenant>:S_<skill>", whose value is the group, and "T_<tenant>:G_<group>", whose value is
  * the skill. On a miss, GroupAndSKillCacheLoader parses the key, asks DatabaseProvider for the
  * other id, and writes both directions so the reverse lookup can be answered from the cache.
+ * Every failure, including unchecked ones raised while the database is queried, reaches callers
+ * as ExecutionException with a message naming the tenant and the id that could not be resolved.
  */
 package com.syratec.search.cache;
 
@@ -14,6 +16,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
 
     /**
      * The tenant part accepts only unsigned digits, while the skill or group part may be negative;
-     * "T_3:S_-1" parses, but "T_-3:S_1" matches neither pattern.
+     * "T_3:S_-1" parses, but "T_-3:S_1" matches neither pattern. The public lookups therefore
+     * reject a negative tenant id before any key is built.
      */
     private static final String SKILL_VALUE_FROM_TEMPLATE = "T_(\\d+):S_(\\-?\\d+)";
     private static final String GROUP_VALUE_FROM_TEMPLATE = "T_(\\d+):G_(\\-?\\d+)";
@@ -52,14 +56,47 @@
 
     /**
      * Returns the group for a skill. Loader failures, such as an invalid skill, group or tenant,
-     * surface wrapped in ExecutionException.
+     * surface wrapped in ExecutionException, and so do unchecked failures raised while the
+     * database is queried. A negative tenant id is rejected before the cache is consulted.
      */
     public long getGroupBySkillId(final long tenantId, final long skillId) throws ExecutionException {
-        return cache.get(keySkillGenerator(tenantId, skillId));
+        checkTenantId(tenantId, "skillId", skillId);
+        return lookup(keySkillGenerator(tenantId, skillId), "groupId for skillId", skillId, tenantId);
     }
 
     public long getSkillByGroupId(final long tenantId, final long groupId) throws ExecutionException {
-        return cache.get(keyGroupGenerator(tenantId, groupId));
+        checkTenantId(tenantId, "groupId", groupId);
+        return lookup(keyGroupGenerator(tenantId, groupId), "skillId for groupId", groupId, tenantId);
+    }
+
+    /**
+     * Tenant ids are only ever unsigned in cache keys, so a negative one can never be resolved. It
+     * is reported here as an InvalidTenantException wrapped in ExecutionException, the same shape
+     * as every other loader failure, but naming the tenant instead of the internal key.
+     */
+    private void checkTenantId(final long tenantId, final String idName, final long id)
+        throws ExecutionException {
+        if (tenantId < 0) {
+            String message = String.format("Invalid tenantId[%s] for %s[%s]: tenant ids must not be negative",
+                tenantId, idName, id);
+            throw new ExecutionException(message, new InvalidTenantException(message));
+        }
+    }
+
+    /**
+     * Unchecked failures from the loader, typically from the database, arrive from Guava as
+     * UncheckedExecutionException. They are rethrown as ExecutionException, keeping the original
+     * cause, so callers have one failure type to handle and the message names the failed lookup.
+     */
+    private long lookup(final String key, final String what, final long id, final long tenantId)
+        throws ExecutionException {
+        try {
+            return cache.get(key);
+        } catch (UncheckedExecutionException e) {
+            String message =
+                String.format("Cannot get %s[%s] tenantId[%s]: %s", what, id, tenantId, e.getCause());
+            throw new ExecutionException(message, e.getCause());
+        }
     }
 
     /**
@@ -104,10 +141,14 @@
                     cache.put(keyGroupGenerator(tenantId, groupId), skillId);
                     return groupId;
                 } else {
-                    // This is reached when the tenant id in the key is negative, because TENANT
-                    // digits must be unsigned; the exception type does not distinguish this from
-                    // other malformed keys.
-                    throw new InvalidTenantException("Could not find group and skill ids for key:" + key);
+                    // Negative tenant ids are rejected by the public lookups before a key is built,
+                    // so this is reached only for a key in neither form. The exception type is kept
+                    // for callers that inspect the cause.
+                    String message = String.format(
+                        "Malformed cache key[%s]: expected %s<tenant>:%s<skill> or %s<tenant>:%s<group>"
+                            + " with an unsigned tenant id",
+                        key, TENANT_KEY_TEMPLATE, SKILL_KEY_TEMPLATE, TENANT_KEY_TEMPLATE, GROUP_KEY_TEMPLATE);
+                    throw new InvalidTenantException(message);
                 }
             }
         }
@@ -117,8 +158,10 @@
             // Any group id of 0 or below is treated as missing. The load throws, so no entry is
             // stored and the next call retries the database.
             if (groupId <= 0) {
-                String message =
-                    String.format("Cannot get groupId for skillId[%s] tenantId[%s]", skillId, tenantId);
+                String message = String.format(
+                    "Cannot get groupId for skillId[%s] tenantId[%s]: database returned groupId[%s],"
+                        + " expected a positive id",
+                    skillId, tenantId, groupId);
                 throw new InvalidSkillException(message);
             }
 
@@ -131,10 +174,13 @@
             LOG.debug("Get skillId for groupId[{}] tenantId[{}]", groupId, tenantId);
             long skillId = databaseProvider.getSkillFromGroupIdInDb(tenantId, groupId);
             // A skill id of 0 or below is treated as missing in the same way, and is reported as
-            // an invalid group.
+            // an invalid group; the message names the group and tenant asked for and the value
+            // the database returned.
             if (skillId <= 0) {
-                String message =
-                    String.format("Cannot get skillId[%s] for groupIdId[%s]", skillId, groupId);
+                String message = String.format(
+                    "Cannot get skillId for groupId[%s] tenantId[%s]: database returned skillId[%s],"
+                        + " expected a positive id",
+                    groupId, tenantId, skillId);
                 throw new InvalidGroupException(message);
             }
 
